The database handler in DataBaseService picks its work through long chains of "insert".equals(actionType) and "launchDownload".equals(targetType) comparisons, nested two deep, with one chain per action. The chains make it hard to see at a glance which action and target pairs are handled. They also make it easy to miss a combination when a table or action is added, for example that removeAll covers only the launch targets. The dispatch should read as a plain selection on the action and then on the target. Behaviour must not change: the same pairs reach the same DAO calls, and unknown, missing or null values still do nothing.

Today onHandleIntent reads actionType and targetType from the intent and tests them with equals calls on string literals. The outer chain runs over insert, delete, modify and removeAll. Inside each branch a second chain runs over launchDownload, chunkDownload, launchUpload and chunkUpload, or, under removeAll, over launchDownload and launchUpload only. The code works, but it is written as comparisons rather than as a choice among fixed names. To learn that removeAll handles only two targets, a reader has to notice that its chain stops after the launchUpload test. A string switch states this directly: every handled value sits on its own case label, and a missing label is easy to spot.

The obvious hazard is null. getStringExtra returns null when the extra is absent, and a switch on a null String throws NullPointerException. On the worker thread, and in enqueueOperation's fallback on the caller's thread, that would be a new failure. The equals form avoids it only because the literal is the receiver. So before any switch I return from onHandleIntent when either actionType or targetType is null.

I checked every path to be sure this early return changes nothing. With a null actionType, no branch matches today, so nothing runs. With a null targetType, insert and modify match no target. delete either returns at the blank-taskId check or matches no target. removeAll matches neither launch target. In every case nothing reaches the DAO. Returning early is therefore equivalent, and nothing follows the dispatch in the method.

I also considered other shapes the code suggests. The first is an enum parsed with valueOf. That throws on unknown names, while callers pass plain strings and an unknown pair must stay silently ignored, so every parse would need wrapping. It also adds a type that adds nothing here. The second is a map from action and target to handlers. That is heavier than the problem, and it would scatter the bundle key handling away from the DAO call that uses it. A switch keeps each case's bundle reads next to its DAO call, exactly as now.

For layout I put the case labels at the same indentation as their switch, a common Java convention. The existing case bodies, with their getParcelable reads, null checks and DAO calls, then stay where they are. The change stays limited to the dispatch lines, and the model handling, which is where real mistakes would hide, reads the same as before.

Scoping needs care. delete and modify each declare a local taskId. Inside one outer switch block, two declarations of the same name would collide, so each outer case gets its own braces. The same applies inside removeAll, where both the launchDownload and the launchUpload case declare connectionCount, so those two inner cases are braced as well. The insert and modify inner cases declare distinct names, such as launchDownloadModel and newLaunchUploadModel, so they need no braces.

Every case ends with break, the last ones included. No case falls into the next, and a later case added at the end cannot pick up an accidental fall-through. The return on a blank taskId inside the delete case still leaves the whole method, as it does now.

Take an intent with actionType "removeAll" and targetType "chunkDownload". Today it fails the insert, delete and modify tests, enters the removeAll branch, fails both the launchDownload and the launchUpload test, and does nothing. Under the switch it selects case "removeAll", the inner switch finds no "chunkDownload" label, and it breaks out without touching the DAO. Now take "modify" with "launchUpload" and a bundle holding a model and taskId "t1". Both versions reach updateLaunchUpload with "t1" and that model, and in both the call is skipped when the model is null.

One comment needs mending. It says the chunk targets "fall through with no effect" under removeAll. Inside a switch, fall through means something specific and opposite, so I reword it to say that those targets match no case. The comment on the blank taskId check and the one on modify's unchecked taskId stay true as written. The class and method comments only promise that unlisted values do nothing, which still holds, and the new guard gets its own short comment explaining why null is handled before the switch.

A test should pin down each of the fourteen recognised action and target pairs. For each it should check that exactly the expected TransferDao method is called once with the values from the bundle. Beyond that, it should check that removeAll with chunkDownload or chunkUpload, delete with a blank taskId, an unknown action or target string, and a missing actionType or targetType extra all leave the DAO untouched and throw nothing. That last case is the one the switch could break if the null guard were dropped.

@@ -120,9 +120,16 @@
             if (bundle != null) {
                 String actionType = intent.getStringExtra("actionType");
                 String targetType = intent.getStringExtra("targetType");
-                if ("insert".equals(actionType)) {
+                // A switch on a null string throws, so a missing action or target ends here; either
+                // would match no case anyway.
+                if (actionType == null || targetType == null) {
+                    return;
+                }
+                switch (actionType) {
+                case "insert": {
                     // 插入
-                    if ("launchDownload".equals(targetType)) {
+                    switch (targetType) {
+                    case "launchDownload":
                         // The model stored under key model must be of the class that matches
                         // targetType, because the generic getParcelable result is cast at this
                         // assignment. A null model skips the insert.
@@ -130,87 +137,110 @@
                         if (launchDownloadModel != null) {
                             TransferManager.getInstance().getTransferDao().insertLaunchDownload(launchDownloadModel);
                         }
-                    } else if ("chunkDownload".equals(targetType)) {
+                        break;
+                    case "chunkDownload":
                         ChunkDownloadModel chunkDownloadModel = bundle.getParcelable("model");
                         if (chunkDownloadModel != null) {
                             TransferManager.getInstance().getTransferDao().insertChunkDownload(chunkDownloadModel);
                         }
-                    } else if ("launchUpload".equals(targetType)) {
+                        break;
+                    case "launchUpload":
                         LaunchUploadModel launchUploadModel = bundle.getParcelable("model");
                         if (launchUploadModel != null) {
                             TransferManager.getInstance().getTransferDao().insertLaunchUpload(launchUploadModel);
                         }
-                    } else if ("chunkUpload".equals(targetType)) {
+                        break;
+                    case "chunkUpload":
                         ChunkUploadModel chunkUploadModel = bundle.getParcelable("model");
                         if (chunkUploadModel != null) {
                             TransferManager.getInstance().getTransferDao().insertChunkUpload(chunkUploadModel);
                         }
-                    }
-
-                } else if ("delete".equals(actionType)) {
+                        break;
+                    }
+                    break;
+                }
+                case "delete": {
                     // 删除
                     String taskId = bundle.getString("taskId");
                     // A blank taskId aborts the delete for every target, so no table is touched.
                     if (FileUtils2.isBlank(taskId)) {
                         return;
                     }
-                    if ("launchDownload".equals(targetType)) {
+                    switch (targetType) {
+                    case "launchDownload":
                         TransferManager.getInstance().getTransferDao().deleteLaunchDownloadByKey(taskId);
-                    } else if ("chunkDownload".equals(targetType)) {
+                        break;
+                    case "chunkDownload":
                         TransferManager.getInstance().getTransferDao().deleteChunkDownloadByKey(taskId);
-                    } else if ("launchUpload".equals(targetType)) {
+                        break;
+                    case "launchUpload":
                         TransferManager.getInstance().getTransferDao().deleteLaunchUploadByKey(taskId);
-                    } else if ("chunkUpload".equals(targetType)) {
+                        break;
+                    case "chunkUpload":
                         TransferManager.getInstance().getTransferDao().deleteChunkUploadByKey(taskId);
-                    }
-
-                } else if ("modify".equals(actionType)) {
+                        break;
+                    }
+                    break;
+                }
+                case "modify": {
                     // 修改
                     String taskId = bundle.getString("taskId");
                     // Unlike delete, taskId gets no check here. It goes to the update exactly as
                     // read, null when the key is absent, and only a null model skips the update.
-                    if ("launchDownload".equals(targetType)) {
+                    switch (targetType) {
+                    case "launchDownload":
                         LaunchDownloadModel newLaunchDownloadModel = bundle.getParcelable("model");
                         if (newLaunchDownloadModel != null) {
                             TransferManager.getInstance().getTransferDao().updateLaunchDownload(taskId, newLaunchDownloadModel);
                         }
-                    } else if ("chunkDownload".equals(targetType)) {
+                        break;
+                    case "chunkDownload":
                         ChunkDownloadModel newChunkDownloadModel = bundle.getParcelable("model");
                         if (newChunkDownloadModel != null) {
                             TransferManager.getInstance().getTransferDao().updateChunkDownload(taskId, newChunkDownloadModel);
                         }
-                    } else if ("launchUpload".equals(targetType)) {
+                        break;
+                    case "launchUpload":
                         LaunchUploadModel newLaunchUploadModel = bundle.getParcelable("model");
                         if (newLaunchUploadModel != null) {
                             TransferManager.getInstance().getTransferDao().updateLaunchUpload(taskId, newLaunchUploadModel);
                         }
-                    } else if ("chunkUpload".equals(targetType)) {
+                        break;
+                    case "chunkUpload":
                         ChunkUploadModel newChunkUploadModel = bundle.getParcelable("model");
                         if (newChunkUploadModel != null) {
                             TransferManager.getInstance().getTransferDao().updateChunkUpload(taskId, newChunkUploadModel);
                         }
-                    }
-
-                } else if ("removeAll".equals(actionType)) {
+                        break;
+                    }
+                    break;
+                }
+                case "removeAll": {
                     // 删除全部
-                    if ("launchDownload".equals(targetType)) {
+                    switch (targetType) {
+                    case "launchDownload": {
                         // removeAll is handled only for the two launch targets and deletes the
-                        // chunk rows selected by these keys; the chunk targets fall through with
-                        // no effect.
+                        // chunk rows selected by these keys; the chunk targets match no case and
+                        // have no effect.
                         String finalUrl = bundle.getString("finalUrl");
                         // Bundle.getInt gives 0 when connectionCount is absent, and that 0 is
-                        // passed on unchanged; the same holds for the upload branch.
+                        // passed on unchanged; the same holds for the upload case.
                         int connectionCount = bundle.getInt("connectionCount");
                         TransferManager.getInstance().getTransferDao().deleteChunkDownloadSlices(finalUrl, connectionCount);
-                    } else if ("launchUpload".equals(targetType)) {
+                        break;
+                    }
+                    case "launchUpload": {
                         // Upload chunk rows are selected by host, md5 and connectionCount instead
                         // of by a URL.
                         String host = bundle.getString("host");
                         String md5 = bundle.getString("md5");
                         int connectionCount = bundle.getInt("connectionCount");
                         TransferManager.getInstance().getTransferDao().deleteChunkUploadSlices(host, md5, connectionCount);
-                    }
-
+                        break;
+                    }
+                    }
+                    break;
+                }
                 }
             }
         }
